The test can only open a PDF through a helper that clears the toast record when it expects the success toast. The not-found step therefore opens the screen by hand, without that reset. The test should be able to wait for any expected toast, such as the 404 message, with the same protection.

Today `open(url)` clears the toast record with `ShadowToast.reset()`, starts `PDFActivity` with the `pdfdownurl` extra, and waits until the latest toast is "加载成功". That text is fixed inside the helper. The first step expects "服务器异常(404)" instead, so it cannot use the helper. It calls `Screens.open` directly and waits on `ShadowToast.getTextOfLatestToast()` without any reset. The comment there admits the weakness: the wait only means something if no earlier toast already carries that text.

The simplest fix is to let the helper take the expected toast text. `open(url, toast)` does the reset, opens the screen and waits for `toast`. The existing `open(url)` delegates to it with "加载成功", so both success calls stay as they are. I considered putting a `ShadowToast.reset()` in front of the manual 404 step instead. That would repeat the open-and-wait sequence in a second spot, and each later failure case would have to remember the reset again. The captured `toast` parameter is effectively final, so the lambda given to `Waits.until` can use it directly. The helper already declares `throws Exception`, so its signature needs nothing new.

Under the present lines, opening `FILES + "report/999999.pdf"` waits for "服务器异常(404)" with whatever the toast record already holds. If that record already carried the text, the wait would pass before the download failed. Under the new lines the same URL goes through `open(url, "服务器异常(404)")`. The record is empty first, so only a toast raised by this open can end the wait. For `FILES + "report/000001.pdf"` the behaviour does not change: `open(url)` still resets and waits for "加载成功".

The comment in the helper talks about a success toast left by an earlier open. It has to cover any expected toast now. The comment on the 404 step describes a dependency that no longer exists, so it goes. No check is loosened. The saved-file content and page counts are asserted exactly as before, and the 404 step still has to produce that exact text.

@@ -51,21 +51,23 @@
 
     /** Opens the PDF at the URL and waits until it is downloaded and shown. */
     private static PDFActivity open(String url) throws Exception {
-        // The record is cleared first so that a success toast left by an earlier open cannot end
-        // the wait at once.
+        return open(url, "加载成功");
+    }
+
+    /** Opens the PDF at the URL and waits until the given toast is shown. */
+    private static PDFActivity open(String url, String toast) throws Exception {
+        // The record is cleared first so that a toast left by an earlier open cannot end the
+        // wait at once.
         ShadowToast.reset();
         PDFActivity pdf = Screens.open(PDFActivity.class, new Intent().putExtra("pdfdownurl", url));
-        Waits.until(() -> "加载成功".equals(ShadowToast.getTextOfLatestToast()));
+        Waits.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         return pdf;
     }
 
     @Test
     public void showsTheDownloadedPdfsAndAWebPage() throws Exception {
         // The mistake: a link to a file the server does not have.
-        Screens.open(PDFActivity.class, new Intent().putExtra("pdfdownurl", FILES + "report/999999.pdf"));
-        // The toast record is not reset before this step, so the wait depends on no earlier toast
-        // in the run already holding this text.
-        Waits.until(() -> "服务器异常(404)".equals(ShadowToast.getTextOfLatestToast()));
+        open(FILES + "report/999999.pdf", "服务器异常(404)");
 
         PDFActivity report = open(FILES + "report/000001.pdf");            // the report and its temperature history
         File saved = new File(Environment.getExternalStorageDirectory(), "PDFdownload/pdfdata1.pdf");
